The fixture only really supports two players. A third player, Carol, has to be built by hand inside one test, and her worker has to be stopped in the middle of that test because the cleanup method only knows Alice and Bob. This makes any further multi-player scenario awkward to write.

It also leaves a gap. The only time a third player invites Alice, Alice is already in a game. Nothing checks that an invitation from someone other than the usual partner reaches Unity while Alice is free, or that she can join that player's match from her inbox.

Extra players should be easy to create and cleaned up automatically, and that idle-invitation path should be covered.

Today launchTwoPlayers builds Bob in three steps: it constructs a GPGSMultiplay on bobActivity, hands it an account through onConnect, then idles. The @After method stopWorkers ends Alice's worker through activity._gpgsMulti and Bob's through the bob field, with a null check on each. The comment there says both checks are needed because not every test launches the activity or creates Bob.

Any other player falls outside that arrangement. In inGameMessagesReachTheOtherPlayer, Carol is built inline with new GPGSMultiplay(bobActivity) and onConnect("carol"). The test then answers her player picker with RC_INVITE and a "players" list, and sets carol._threadEnd = true itself. The comment gives the reason: stopWorkers only knows Alice and Bob. The header comment says the same thing from the other side, describing Bob "and once Carol" and saying the @After method handles Alice and Bob.

The awkwardness is structural, not cosmetic. If a test using a third player fails an assertion before reaching its manual _threadEnd line, that worker keeps running after the test ends. Writing a second scenario with Carol means copying the construction, the connect and the manual shutdown again.

The gap in coverage follows from the same limit. The one Carol scenario exercises the in-game branch: Alice is inside a match, the invitation produces the INVITED_FRIEND toast, and no ReceiveMessageString is sent. The idle branch is only tested with Alice as the inviter and Bob as the invitee, in invitedPlayerDeclinesThenAcceptsFromTheInbox. There Unity sees 108|alice and Bob joins through his inbox. Nothing tests Alice as the invitee of a player other than Bob, or Alice joining a room through RC_INVITE_INBOX on her own activity. Yet that is the path a real user would take from the launched activity.

I want one way to make any further player, and cleanup that covers them all. I'll add a list field next to bob, and a helper that takes a name. The helper creates a GPGSMultiplay on bobActivity, calls onConnect with a GoogleSignInAccount of that name, adds the player to the list and returns it. launchTwoPlayers then builds Bob through the same helper, so bob is still assigned as before and every test that reads the field is unaffected.

stopWorkers keeps the Alice check and replaces the bob null check with a loop over the list. When no other player was made the list is empty and the loop does nothing. That covers the tests that only call launch(), such as signInOpensTheScreenThatTheTypeAsksFor and cancelledOrLeftWaitingRoomRestoresTouch, just as the null check did.

I considered a lighter fix: a second nullable carol field with its own check in stopWorkers. It would copy the Bob pattern, but it would have to grow again for every further name. It would also leave the construction steps duplicated. A list costs no more and needs no further change for a fourth player.

I also considered building each extra player on its own Activity instead of sharing bobActivity. The launch comment explains that Bob gets a separate Activity so his screens don't land on Alice's shadow, which lastScreen reads. Carol already shares bobActivity today, and that arrangement already keeps her screens away from Alice. So the helper keeps that choice, and the header comment now says Bob and Carol share one plain Activity.

Answering a player picker with a list of names is spelled out in full in the Carol scenario. The new test needs it again, so I'll give it a small helper too. It takes the host and the invited names, calls onActivityResult with RC_INVITE, RESULT_OK and a "players" string-array extra built from the names, then idles. The in-game scenario becomes otherPlayer("carol") followed by invite(carol, "alice"), and its manual shutdown and the comment justifying it go away.

One behavioural detail changes in that test. Carol's worker was stopped before the toast and ReceiveMessageString assertions, and now it runs until @After. The assertions read only messages already produced by the invite and the following idle, and Alice's own worker also runs through those lines, so I don't expect this to matter. The pause and leftRoom checks later in that test concern Alice's codes. invitedPlayerDeclinesThenAcceptsFromTheInbox answers Alice's picker with the screen-answer helper rather than RC_INVITE directly, so it stays as it is.

The new test, thirdPlayerInvitesAliceOutsideAGame, launches two players, makes Carol, clears the Unity messages and has Carol invite "alice". Under the present fixture this scenario would need a third hand-built player setup and its own shutdown line. With the helpers it is a few lines.

The first check is modelled on the decline test. When Alice invites Bob, the ReceiveMessageString list is exactly ["108|alice"]. With Carol inviting Alice, the same list after clearing should be exactly ["108|carol"]. This is the opposite of the in-game case in the other test, where the list stays empty. I deliberately don't assert anything about the INVITED_FRIEND toast here: it isn't clear from the existing checks whether that toast belongs to the invitee or to the inviter.

Next, Alice opens her inbox through activity._gpgsMulti.showInviteInbox(), the same method Bob uses. Her screen lands on her own shadow, so lastScreen reads it. The "invitations" extra must hold exactly one entry. She answers RC_INVITE_INBOX with that invitation, and the usual setMatchInfo exchange follows: Alice sends 1, 0, 5, 3, 2 and Carol sends 1, 0, 7, 4, 1. Both answer RC_WAITROOM with RESULT_OK. Then waitFor expects two gameStart messages, and assertOneGameStarted pins that both sides play the same map with results -1 and 1. Because the messages were cleared before the invite, starts() can only count the pair from this match.

What the test pins down is that a player who is not Alice's usual partner can reach her while she is free, and can complete a full match with her through the inbox. Together with the in-game case, both branches of an invitation to Alice are now covered. The new setMatchInfo values reuse those of quickGame, so equal net versions and modes keep the handshake from leaving the room, unlike the mismatched pairs in handshakeRules.

@@ -1,10 +1,10 @@
 /*
  * Drives Play Games sign-in, leaderboards, achievements and two-player real-time matches through
- * CustomActivity. Alice plays on the launched activity, while Bob, and once Carol, are separate
- * GPGSMultiplay instances on a plain Activity. A match goes through these steps: create or join a
+ * CustomActivity. Alice plays on the launched activity, while Bob and Carol are separate
+ * GPGSMultiplay instances sharing one plain Activity. A match goes through these steps: create or join a
  * room, pause for the waiting room, exchange setMatchInfo, answer the waiting room with RESULT_OK,
  * then wait for a gameStart from each side. Workers are ended by setting _threadEnd, and the
- * @After method does this for Alice and Bob.
+ * @After method does this for Alice and for every player made by otherPlayer.
  */
 package com.evvolia.dartplugins;
 
@@ -42,6 +42,8 @@
 
     Activity bobActivity;
     GPGSMultiplay bob;
+    /** Every player besides Alice, so that stopWorkers can end their workers. */
+    final List<GPGSMultiplay> others = new ArrayList<GPGSMultiplay>();
 
     /** Alice signs in silently as the activity starts; Bob plays on a second device. */
     void launchTwoPlayers() {
@@ -52,17 +54,31 @@
         // Bob gets his own Activity, so his screens don't land on Alice's shadow, which lastScreen
         // reads.
         bobActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        bob = new GPGSMultiplay(bobActivity);
-        // onConnect gives Bob his account directly, without any sign-in screen.
-        bob.onConnect(new GoogleSignInAccount("bob"));
+        bob = otherPlayer("bob");
+        idle();
+    }
+
+    /** A further player on bobActivity, connected as name; stopWorkers ends its worker. */
+    GPGSMultiplay otherPlayer(String name) {
+        GPGSMultiplay player = new GPGSMultiplay(bobActivity);
+        // onConnect gives the player its account directly, without any sign-in screen.
+        player.onConnect(new GoogleSignInAccount(name));
+        others.add(player);
+        return player;
+    }
+
+    /** The host answers its player picker with the given players, which sends them an invitation. */
+    void invite(GPGSMultiplay host, String... players) {
+        host.onActivityResult(RC_INVITE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(players))));
         idle();
     }
 
     @After
     public void stopWorkers() {
-        // Both checks are needed because not every test launches the activity or creates Bob.
+        // The check is needed because not every test launches the activity; others is empty when
+        // no other player was made.
         if (activity != null) activity._gpgsMulti._threadEnd = true;
-        if (bob != null) bob._threadEnd = true;
+        for (GPGSMultiplay player : others) player._threadEnd = true;
     }
 
     /** Both start a quick game, answer REQUEST_MATCHINFO and their waiting rooms, which pause Alice's activity. */
@@ -210,14 +226,10 @@
         assertOneGameStarted(starts());
 
         // An invitation during the game only shows a toast.
-        GPGSMultiplay carol = new GPGSMultiplay(bobActivity);
-        carol.onConnect(new GoogleSignInAccount("carol"));
+        GPGSMultiplay carol = otherPlayer("carol");
         // Carol invites Alice by answering the player picker with "alice" while Alice is in a
         // game.
-        carol.onActivityResult(RC_INVITE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("alice"))));
-        idle();
-        // Ended here because stopWorkers only knows Alice and Bob.
-        carol._threadEnd = true;
+        invite(carol, "alice");
         assertTrue(sent("SocialManagerAndroid showToast").contains("INVITED_FRIEND"));
         // No ReceiveMessageString is sent, so the invitation never reaches Unity as a 108 message.
         assertTrue(sent("SocialManagerAndroid ReceiveMessageString").isEmpty());
@@ -334,4 +346,32 @@
         assertTrue(printed.toString().contains("showToast USER_CANCEL"));
         assertTrue(printed.toString().contains("showToast EXIT_WAITING_ROOM"));
     }
+
+    @Test
+    public void thirdPlayerInvitesAliceOutsideAGame() throws Exception {
+        launchTwoPlayers();
+        GPGSMultiplay carol = otherPlayer("carol");
+        idle();
+        UnityPlayer.messages.clear();
+        // Outside a game the invitation reaches Unity as 108|carol, just as Bob's side reports
+        // 108|alice when Alice invites him.
+        invite(carol, "alice");
+        assertEquals(Arrays.asList("108|carol"), sent("SocialManagerAndroid ReceiveMessageString"));
+
+        // Alice's inbox lists Carol's invitation; answering it with that invitation joins Carol's
+        // room, and the usual match info and waiting-room steps follow.
+        activity._gpgsMulti.showInviteInbox();
+        idle();
+        ArrayList<Invitation> inbox = lastScreen().intent.getParcelableArrayListExtra("invitations");
+        assertEquals(1, inbox.size());
+        activity.onActivityResult(RC_INVITE_INBOX, Activity.RESULT_OK, new Intent().putExtra("invitation", inbox.get(0)));
+        idle();
+        activity.setMatchInfo(1, 0, 5, 3, 2);
+        carol.setMatchInfo(1, 0, 7, 4, 1);
+        activity.onActivityResult(RC_WAITROOM, Activity.RESULT_OK, null);
+        carol.onActivityResult(RC_WAITROOM, Activity.RESULT_OK, null);
+        // Messages were cleared before the invitation, so starts() counts only this match.
+        waitFor(() -> starts().size() == 2);
+        assertOneGameStarted(starts());
+    }
 }
